The name badge's background colour is picked from the list position by two identical if/else chains, one for names of four to six characters and one for longer names. Both branches should share a single rule, so the colours cannot drift apart when that rule changes.

When a company has no logo, initData shows a two-line badge cut from the company name. It has one branch for names of length 4 to 6 and another for names longer than 6. Each branch ends with the same three-way test on position. An even position takes colors[0]. A position divisible by 3 takes colors[1]. Anything else takes colors[2]. The rule is copied word for word into both branches, and only the first copy carries the comment that explains the negative case. Changing the palette or the rule means editing two places, and nothing stops them from diverging.

I want one small private method that returns the colour for the current position. Both branches will call it, and the explanatory comment will move into it. I keep it as a method that returns an int, not one that sets the background itself, so the branches still decide which view gets coloured. Reading the position field directly matches how the existing chains use it.

Pulling the colour call out of the branches would be a bigger restructuring. The branches also differ in which substrings they take, so merging them changes more than this rule and risks the short-name case, which shows the default drawable. Keeping the branch structure and sharing only the colour choice is the narrowest fix.

The behaviour must stay identical, including the odd cases. A missing position extra ends up as -1 after the decrement in onCreate. In Java, -1 % 2 and -1 % 3 are both -1, so -1 falls through to colors[2], before and after. Position 3 is odd and divisible by 3, so it gets colors[1] in both versions. Position 2 gets colors[0]. The else-if order must be kept, because 6 is both even and divisible by 3, and it must still resolve to colors[0]. A test should check positions -1, 2, 3, 5 and 6 against indices 2, 0, 1, 2 and 0.

@@ -422,16 +422,7 @@
                     String substring2 = item.getGongsiname().substring(2, 4);
                     tvName.setText(substring1 + "\n" + substring2);
 
-                    // Position 2 is even and takes index 0. Position 3 is odd but divisible by 3
-                    // and takes index 1, and position 5 takes index 2. Position -1 leaves -1 for
-                    // both remainders in Java, so it also takes index 2.
-                    if (position % 2 == 0) {
-                        tvName.setBackgroundColor(colors[0]);
-                    } else if (position % 3 == 0) {
-                        tvName.setBackgroundColor(colors[1]);
-                    } else {
-                        tvName.setBackgroundColor(colors[2]);
-                    }
+                    tvName.setBackgroundColor(badgeColor());
                 } else if (item.getGongsiname().length() > 6) {
                     imgLogo.setVisibility(View.GONE);
                     tvName.setVisibility(View.VISIBLE);
@@ -439,13 +430,7 @@
                     String substring1 = item.getGongsiname().substring(2, 4);
                     String substring2 = item.getGongsiname().substring(4, 6);
                     tvName.setText(substring1 + "\n" + substring2);
-                    if (position % 2 == 0) {
-                        tvName.setBackgroundColor(colors[0]);
-                    } else if (position % 3 == 0) {
-                        tvName.setBackgroundColor(colors[1]);
-                    } else {
-                        tvName.setBackgroundColor(colors[2]);
-                    }
+                    tvName.setBackgroundColor(badgeColor());
                 }
             }
         } else {
@@ -548,6 +533,22 @@
      */
     private static boolean isZeroOrBlank(String s) {
         return s == null || s.trim().length() == 0 || "0".equals(s.trim());
+    }
+
+    /**
+     * Badge background colour for the current position, shared by both name-badge branches of
+     * initData.
+     */
+    private int badgeColor() {
+        // Position 2 is even and takes index 0. Position 3 is odd but divisible by 3 and takes
+        // index 1, and position 5 takes index 2. Position -1 leaves -1 for both remainders in
+        // Java, so it also takes index 2.
+        if (position % 2 == 0) {
+            return colors[0];
+        } else if (position % 3 == 0) {
+            return colors[1];
+        }
+        return colors[2];
     }
 
     private void initView() {
